The drawer tests cover the lock-screen toggle only on its happy path: the user is asked for the overlay permission, grants it, and the setting turns on. Three things are never checked. If the user refuses or backs out, the setting must stay off and the toggle must not look on. If overlays are already allowed, the toggle must work without sending the user to the permission screen. Turning it off must never ask. The lock screen draws over other apps, so a toggle that claims to be on without the permission, or that keeps asking needlessly, is a real defect.

Today the only lock-screen case is `lockScreenAsksTheOverlayPermissionAndMainHandlesTheResult`. It clicks `tg_lock_screen` and takes the next activity started for a result. It asserts that the request code is 1102 and that `PreferenceHelper.isLockScreenEnable` is still false. It then sets `ShadowSettings.setCanDrawOverlays(true)`, delivers `RESULT_OK`, and expects the setting to be enabled and the toggle checked. That proves the grant path and nothing else. The toggle's other behaviour rests on the same permission check and the same result handling, and none of it is covered.

The refused path matters most. The existing test's comment says MainActivity's result handling "enables the setting and checks the toggle". That implies the toggle is held unchecked while the request is pending and is set from the outcome. So the outcome of a refusal needs its own test. A `ToggleButton` flips its checked state on `performClick`. If the handler only acts on success, a refused request could leave the button showing on while the preference says off. The user would then believe the lock screen is active.

There is a subtler trap in the same handler. An overlay permission screen usually comes back with `RESULT_CANCELED` whatever the user did, so a sensible handler asks `Settings.canDrawOverlays` rather than trusting the result code. The reverse also matters. If the handler enabled the feature on `RESULT_OK` alone, a result of OK with no permission granted would switch on a lock screen that cannot draw. So I want one case where the result is OK but `ShadowSettings` still reports overlays as forbidden, and the setting must stay off.

The already-granted path is the third gap. When `canDrawOverlays` is already true before the click, there is no reason to leave the app. The natural assertion is that `getNextStartedActivityForResult()` returns null, so nothing was started for a result, and that the setting and toggle are both on at once. Turning the toggle off should also never need a permission, so the same null check applies to the second click.

Persistence belongs with these cases too. `togglesAreStoredAndShownWhenTheDrawerOpensAgain` already uses the pattern of building a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and reading its toggles. The lock screen is left out of that test, probably because turning it on needs the permission dance. I reuse the same fresh-activity check inside the lock-screen tests. After enabling, the new activity's `tg_lock_screen` must be checked. After disabling, and after a refusal, it must be unchecked.

Since two tests now start by clicking the toggle while the permission is missing, I pull that opening into a private static helper next to `click` and `started`. It clicks the toggle, takes the `ShadowActivity.IntentForResult`, asserts request code 1102 and asserts that the setting is not yet enabled, then returns the request. The existing grant test uses it in place of its four inline lines, so its assertions stay exactly as strong.

The refused test also uses the helper a second time, after the refusal. That pins down that a refusal is not remembered as final and that the next tap asks again. The helper is static like the other two, so it cannot use the `context` field. It reads the preference through the activity, which is a `Context`, and the answer is the same.

To use the nested type cleanly I import `org.robolectric.shadows.ShadowActivity`. The existing test spells it fully qualified inline, and I replace that with the short name since the import now exists. The null checks need `assertNull`, which joins the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. No other library is needed. `ShadowSettings`, `receiveResult`, `Robolectric.buildActivity` and `PreferenceHelper` are all used in the file already, in the same way.

I considered folding the new cases into the existing test as a longer sequence. Separate tests are better here. The grant test ends with the setting on, and continuing from there would make the refused case depend on first turning things off. A failure would then be harder to read. The file also gives each behaviour its own test, named as a sentence, and I keep that style.

I also considered putting the lock-screen persistence checks into `togglesAreStoredAndShownWhenTheDrawerOpensAgain`. That test clicks through toggles that need no permission. Mixing in the overlay grant would tangle two concerns and change what that test means.

One edge is the static overlay flag in `ShadowSettings`. Robolectric probably resets it between tests, but the refused test sets it to false explicitly rather than relying on that. The already-granted test sets it to true before `launchWith()`, so the activity sees the permission from the start, as it would on a device where the user granted it long ago.

Here is the refused case with values. Overlays are forbidden, the toggle is clicked, and a request with code 1102 goes out. The test delivers `RESULT_CANCELED`, and the new assertions expect `isLockScreenEnable` false and `lock.isChecked()` false. Next the helper asks again, and this time `RESULT_OK` comes back while overlays are still forbidden. The expectations are the same: setting off and toggle off. A fresh activity then shows `tg_lock_screen` unchecked. Under the current tests none of this is checked. A handler that enabled the feature on any `RESULT_OK` would pass every existing test.

The granted case runs the same way. With `canDrawOverlays` true before launch, the first click must start nothing for a result. `getNextStartedActivityForResult()` returns null, the setting is true and the toggle is checked, and a fresh activity shows it checked. The second click again starts nothing and leaves the setting false and the toggle unchecked, and a later fresh activity shows it unchecked. Today the only assertion involving this path is the grant test's, which always goes through the request.

The class header comment lists what each test group must show. Its line on the lock screen says only that the toggle must wait for the permission result. I extend that sentence to say the setting also stays off when the permission is refused and switches on and off without asking once overlays are allowed. Every new expectation is then described where a reader first looks.

@@ -3,7 +3,9 @@
  * MainActivityTest.launchWith. Each test clicks drawer entries through click, which idles the main
  * looper so posted work runs before the asserts. City search must add and remove pager pages. The
  * unit dialog must switch home to Fahrenheit. Menu items must start their screens, and a language
- * choice must restart the app. The lock-screen toggle must wait for the overlay permission result.
+ * choice must restart the app. The lock-screen toggle must wait for the overlay permission result,
+ * stay off when that permission is refused, and switch on and off without asking once overlays are
+ * already allowed.
  * Toggle states must carry over into a freshly built activity. Choices are kept in preferences, so
  * the language test resets its choice to "auto" when it ends.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -59,6 +62,7 @@
 import static com.weather.forecast.weatherchannel.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,19 @@
     private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Turns the lock-screen toggle on while the overlay permission is missing. The click must ask
+     * for the permission with request code 1102 and must not enable the setting before a result
+     * arrives. The request is returned so the caller can deliver a result for it.
+     */
+    private static ShadowActivity.IntentForResult requestOverlay(Activity activity, ToggleButton lock) {
+        lock.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1102, request.requestCode);
+        assertFalse(PreferenceHelper.isLockScreenEnable(activity));
+        return request;
     }
 
     @Test
@@ -213,10 +230,7 @@
         ToggleButton lock = activity.findViewById(R.id.tg_lock_screen);
         // Turning the toggle on first asks for the overlay permission with request code 1102. The
         // setting must not be enabled yet.
-        lock.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1102, request.requestCode);
-        assertFalse(PreferenceHelper.isLockScreenEnable(context));
+        ShadowActivity.IntentForResult request = requestOverlay(activity, lock);
         // The permission is granted before the result is delivered, so MainActivity's result
         // handling enables the setting and checks the toggle.
         ShadowSettings.setCanDrawOverlays(true);
@@ -264,4 +278,51 @@
         // background.
         assertTrue(SharedPreference.getBoolean(context, "KEY_DARK_BACKGROUND_ENABLE", true) == false);
     }
+
+    @Test
+    public void lockScreenStaysOffWhenTheOverlayPermissionIsRefused() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launchWith();
+        ToggleButton lock = activity.findViewById(R.id.tg_lock_screen);
+        ShadowActivity.IntentForResult request = requestOverlay(activity, lock);
+        // The user comes back without granting the permission. The setting must stay off and the
+        // toggle must not show it as on.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceHelper.isLockScreenEnable(context));
+        assertFalse(lock.isChecked());
+
+        // A refusal is not final: the next click asks again. An OK result alone is not enough
+        // either, since the permission itself is still missing.
+        request = requestOverlay(activity, lock);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(PreferenceHelper.isLockScreenEnable(context));
+        assertFalse(lock.isChecked());
+
+        // A freshly built activity reads the stored setting, so its toggle must be off too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tg_lock_screen)).isChecked());
+    }
+
+    @Test
+    public void lockScreenTurnsOnAndOffWithoutAskingOnceOverlaysAreAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launchWith();
+        ToggleButton lock = activity.findViewById(R.id.tg_lock_screen);
+        // With the permission already granted the click enables the setting straight away and no
+        // permission screen is started for a result.
+        lock.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PreferenceHelper.isLockScreenEnable(context));
+        assertTrue(lock.isChecked());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tg_lock_screen)).isChecked());
+
+        // Turning it off never needs the permission, so again nothing is started for a result.
+        lock.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PreferenceHelper.isLockScreenEnable(context));
+        assertFalse(lock.isChecked());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((ToggleButton) later.findViewById(R.id.tg_lock_screen)).isChecked());
+    }
 }
